Writes in EncryptedLocalStorage only reach the new store. If a key still sits in oldStorage and the app overwrites it, the outdated copy stays there, so the old store may never empty and keeps values nobody should use.

Callers should be able to opt in, when creating the storage, to having writes retire the old copy, for single and bulk writes alike. The old copy must go only after the new value is handed over for immediate persistence, and must stay if a bulk write reports failure. Without opting in, nothing changes, and existing constructor calls keep working.

Every single put forwards to encryptedStorage with a fixed false for the instant flag, and putAll returns whatever encryptedStorage.putAll returns. Neither path touches oldStorage, and the comment in putAll says outright that bulk writes touch only the new store. The existing KDoc also mentions migration copies, so entries evidently move from the old store to the new one at some other moment, most likely when they are read.

That leaves a gap for keys that are written before they are read. Once the new store holds the key, a read probably finds it there and has no reason to go to oldStorage, so the outdated copy is never moved or deleted by that route. An app that mostly overwrites its settings would keep a populated old store indefinitely, with values that no longer match the current ones.

I make this a constructor option, dropOldOnWrite, with false as the default. Always deleting the old copy would be simpler, but it changes when data disappears from oldStorage, and something else may still read that store directly. A separate cleanup method is another possibility, but then each app has to decide when to call it, while the write itself is the exact moment the old copy becomes obsolete. Because the class may be constructed from Java, I add @JvmOverloads so that the three-argument constructor still exists alongside the new one.

The order of operations matters most. If the old copy is removed while the new value is only queued, a process death at the wrong moment could lose both. The migration copies already pass true for the instant flag, presumably for this reason, so a write that replaces an old copy does the same and removes the key from oldStorage only afterwards. A write whose key is absent from oldStorage keeps passing false, so the option does not make every write instant. The caller's own applyInstantly is still not used by single puts, and that is a separate question I leave alone.

The five single puts need the same sequence, so I route them through one private helper, write, which takes the key and a lambda that receives the flag. With the option on, the helper locks on this, which is the same monitor that @Synchronized methods of the instance use. The reads are probably the ones annotated that way, and without the shared lock a read could pick up the old value and copy it over the fresh one. With the option off, the helper calls the lambda with false and takes no lock, exactly as the puts behave today.

For putAll I first collect the entry keys that oldStorage holds. If there are any, the bulk write is made instant even when the caller passes false, and otherwise the caller's flag goes through as before. The old copies are removed only when encryptedStorage.putAll returns true, because after a reported failure the old value may be the only one left. The result returned to the caller is still that of the new store's write. If removing the old copies fails, they simply remain, which is no worse than the present state.

Take oldStorage holding "k" with 7 and a call to putInt("k", 9, false). Under the present lines the new store receives 9 with the flag false and oldStorage still holds 7. With dropOldOnWrite set, the new store receives 9 with the flag true and "k" is then gone from oldStorage. For a key "n" that oldStorage lacks, putInt("n", 1, true) reaches the new store with false both today and with the option on.

Tests should pin the default first: after a put and a putAll, oldStorage is unchanged and the flags are those passed today. With the option on, they should check the flag and the removal for a key held by oldStorage and for one that is not, and that a putAll returning false leaves oldStorage intact. A null passed to putString deserves its own case, since the old copy is dropped there too and a later read should not bring it back.

@@ -10,10 +10,16 @@
 import android.content.Context
 import logging.Logger as DebugLog
 
-class EncryptedLocalStorage(
+/**
+ * @param dropOldOnWrite when true, writing a key also removes it from oldStorage, so an entry that
+ * is overwritten before it is read does not stay behind there. When false, writes leave oldStorage
+ * untouched.
+ */
+class EncryptedLocalStorage @JvmOverloads constructor(
     context: Context,
     isDebugMode: Boolean,
-    private val oldStorage: EncryptedPrefsStorage
+    private val oldStorage: EncryptedPrefsStorage,
+    private val dropOldOnWrite: Boolean = false
 ) : KeyValueStorage {
 
     /**
@@ -27,23 +33,37 @@
     }
 
     /**
-     * Single writes pass false for applyInstantly to the new store whatever the caller asked; only
-     * migration copies pass true.
-     */
+     * Runs one single-key write. Whatever the caller asked for applyInstantly, put receives false,
+     * unless dropOldOnWrite is set and the old store still holds the key. Then it receives true, as
+     * migration copies do, because the old copy is removed right after. The lock keeps synchronized
+     * reads from copying the old value back in between.
+     */
+    private fun write(key: String, put: (instantly: Boolean) -> Unit) {
+        if (!dropOldOnWrite) {
+            put(false)
+            return
+        }
+        synchronized(this) {
+            val superseded = key in oldStorage
+            put(superseded)
+            if (superseded) oldStorage.remove(key)
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean, applyInstantly: Boolean) {
-        encryptedStorage.putBoolean(key, value, false)
+        write(key) { encryptedStorage.putBoolean(key, value, it) }
     }
 
     override fun putLong(key: String, value: Long, applyInstantly: Boolean) {
-        encryptedStorage.putLong(key, value, false)
+        write(key) { encryptedStorage.putLong(key, value, it) }
     }
 
     override fun putString(key: String, value: String?, applyInstantly: Boolean) {
-        encryptedStorage.putString(key, value, false)
+        write(key) { encryptedStorage.putString(key, value, it) }
     }
 
     override fun putInt(key: String, value: Int, applyInstantly: Boolean) {
-        encryptedStorage.putInt(key, value, false)
+        write(key) { encryptedStorage.putInt(key, value, it) }
     }
 
     /**
@@ -164,7 +184,7 @@
     }
 
     override fun putFloat(key: String, value: Float, applyInstantly: Boolean) {
-        encryptedStorage.putFloat(key, value, false)
+        write(key) { encryptedStorage.putFloat(key, value, it) }
     }
 
     override fun removeAll(keys: ArrayList<String>): Boolean {
@@ -174,9 +194,17 @@
     }
 
     override fun putAll(entries: LinkedHashMap<String, *>, applyInstantly: Boolean): Boolean {
-        // Bulk writes touch only the new store and, unlike the single puts, pass the caller's
-        // applyInstantly on.
-        return encryptedStorage.putAll(entries, applyInstantly)
+        // Unlike the single puts, bulk writes pass the caller's applyInstantly on. They touch only
+        // the new store unless dropOldOnWrite is set.
+        if (!dropOldOnWrite) return encryptedStorage.putAll(entries, applyInstantly)
+        return synchronized(this) {
+            val superseded = entries.keys.filterTo(ArrayList<String>()) { it in oldStorage }
+            val hasOldCopies = superseded.isNotEmpty()
+            val stored = encryptedStorage.putAll(entries, applyInstantly || hasOldCopies)
+            // After a failed write the old copies may be the only ones left, so they stay.
+            if (stored && hasOldCopies) oldStorage.removeAll(superseded)
+            stored
+        }
     }
 
     override fun keys(): Set<String> {
